The district selector in the title bar has no memory of the district. A tap only tells the screen that the selector was pressed. Nothing in the title bar can show which district was picked, and the search action hands over only the keyword. So every screen that uses it has to track the district itself, find the selector label and rewrite it, and join keyword and district by hand. The title bar should hold the chosen district and show it on the selector. It should keep the district when the view state is restored, offer the keyword and district together on search, and let callers read or preset the keyword.

Today the view does three things. It inflates its layout, forwards the back button, and forwards the keyboard's search action and the selector tap. The selector handler calls `mOnSelCityClickListener.onClick()` with no arguments. The comment above it says the listener decides which district or city list to show. That is the whole contract: the view does not know a district was chosen, and it never changes the selector's appearance. `doSearch` reads `keywordText` at the moment of the search and passes that single string to `mOnSearchListener.onSearch`. The header comment says the raw keyword text is passed on and nothing more.

This splits the state in an awkward way. The shop screen sets all three listeners. After the user picks from the list that the tap opens, that screen has to keep the district in its own field. To show the choice it has to reach into the title bar's layout to relabel the selector. On every search it has to combine its own district field with the keyword that arrives. Any second screen reusing this title bar would repeat the same bookkeeping. The selector is a child of this view, so it is natural for the view to own what the selector displays.

What I want is a small piece of state in the view, the selected district, with a setter and a getter. The setter also updates the selector. The tap stays an empty notification, since the picker lives in the caller, and the caller reports the result back through the setter. I considered changing `OnSelCityClickListener.onClick` or `OnSearchListener.onSearch` to carry the district. Both are public nested interfaces that the shop screen already implements anonymously, so changing either signature would break that code. Instead I add a second, optional search listener whose callback takes the keyword and the district. `doSearch` calls the old listener first and the new one after it. Each is called only when set, which keeps the file's rule that an unset listener means the event is ignored.

Showing the district depends on what `R.id.sel_district` is. The current code only calls `setOnClickListener` on it, so all I know is that it is a View. It is probably a TextView or a Button with a label. I keep a reference to it as `mSelDistrictView` and write text to it only when it is an instance of TextView. If the layout uses a compound container instead, the state is still kept and reported, and only the visual update is skipped. At construction I copy the label the layout gives the selector into `mDefaultDistrictLabel`. Clearing the selection then restores that label, and I don't have to invent a string or add a resource.

Clearing deserves an explicit rule. I treat null and the empty string the same way: both become a null selection, via `TextUtils.isEmpty`. Without that, an empty string would blank the selector and would reach the new search listener as "" while a real clear arrives as null. Callers would have to check both. With the rule, `getSelectedDistrict` and the district argument of the new listener are either a real name or null, and the comment on the setter says so.

The header comment needs one more sentence. It describes what the view does and would become incomplete without mention of the district state and the second listener. The comment on `doSearch` also gets a line saying the district listener receives null when nothing is chosen. The comment over the selector tap stays true that the tap carries no data. I extend it to say the choice comes back through `setSelectedDistrict`, because that is the intended round trip.

The keyword accessors are a small but related part of the same gap. A screen that restores a search, or that opens with a preset query, has no way to put text in the field. A screen that wants to re-run a search after the district changes has no way to read the current keyword outside the search callback. `getKeyword` returns the same string `doSearch` would send. `setKeyword` writes the text and moves the cursor to the end, so the user continues typing after it rather than before it. TextView treats a null text as empty, so `setKeyword(null)` simply clears the field.

State restore is where the new field could silently disappear. The EditText has an id in the layout, so it most likely saves and restores its own text. A plain String field in this view would be lost on rotation, and the selector label would snap back to the layout default while the caller still believes a district is chosen. I override `onSaveInstanceState` to put the superclass state and the district into a Bundle under two private keys. `onRestoreInstanceState` reads the district back, refreshes the label and hands the nested superclass state to the parent. If the state is not a Bundle, for example one saved before this code existed, it goes straight to the superclass as before. One caveat: the framework only calls these methods for views that have an id. The shop screen holds the view in a field, so it is probably inflated from a layout with an id, but that still has to be checked.

The order inside `onRestoreInstanceState` does not matter much, but I set the field and label before delegating. That way nothing in the parent's restore can observe a half-restored view. The Bundle keys are private constants. The Bundle exists only in memory or in the platform's saved instance state, not in any server protocol or stored file, so adding it changes no format anyone depends on.

Here is an example with the present lines. A user picks a district the caller calls "North", types "dragon" and presses search. The title bar still shows whatever label the layout gave the selector. The shop screen receives `onSearch("dragon")` and must know "North" from its own bookkeeping.

With the new lines, the caller calls `setSelectedDistrict("North")` after the picker closes. The selector, if it is a TextView, now reads "North". On search the existing listener still receives `onSearch("dragon")`, exactly as today. A district listener, if one is set, then receives `onSearch("dragon", "North")`. If the caller later calls `setSelectedDistrict("")`, `getSelectedDistrict()` returns null and the selector shows its original layout label again. The next search delivers ("dragon", null) to the district listener.

Nothing about the existing paths changes. The back button, the editor action check for IME_ACTION_SEARCH with its keyboard hiding, the `handled` return value, and the tap forwarding all behave as before. `ActivityShop` compiles unchanged because none of the three existing setters or interfaces change. The new code needs `Bundle` and `Parcelable` from android.os and `TextUtils` from android.text, all part of the platform the file already builds against.

A test should pin down the following. After `setSelectedDistrict("North")`, the getter returns "North" and a TextView selector shows it. Both null and "" give a null getter and the layout's original label. A search with both listeners set calls each exactly once, with the district listener getting the current keyword and district. A search with only the old listener behaves as it does now. Saving and restoring the view state keeps "North" and its label. `setKeyword("ink")` followed by `getKeyword()` returns "ink" with the cursor at position 3.

@@ -4,10 +4,16 @@
  * keyboard's search action and the selector tap to optional listeners. Unset listeners mean the
  * event is ignored. On search the soft keyboard is hidden first, then the raw keyword text is
  * passed on.
+ * The view also remembers the district the caller reports as chosen, shows it on the selector and
+ * keeps it across instance state restore. A second, optional search listener receives the keyword
+ * together with that district.
  */
 package com.cylafen.tattoo.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,11 +27,18 @@
 import com.renvinix.tattoo.R;
 
 public class SearchAndSelDistrictView extends FrameLayout {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_DISTRICT = "selectedDistrict";
+
 	private Context mContext;
 	private OnSearchListener mOnSearchListener;
+	private OnDistrictSearchListener mOnDistrictSearchListener;
 	private OnSelCityClickListener mOnSelCityClickListener;
 	private OnBackClickListener mOnBackClickListener;
 	private EditText keywordText;
+	private View mSelDistrictView;
+	private CharSequence mDefaultDistrictLabel;
+	private String mSelectedDistrict;
 
 	public SearchAndSelDistrictView(Context context) {
 		this(context, null);
@@ -79,8 +92,13 @@
 				});
 		
 		// A tap on the district selector carries no data. The listener decides which district or
-		// city list to show.
-		findViewById(R.id.sel_district).setOnClickListener(new OnClickListener() {
+		// city list to show, then reports the choice back through setSelectedDistrict.
+		mSelDistrictView = findViewById(R.id.sel_district);
+		if (mSelDistrictView instanceof TextView) {
+			// Remember the label from the layout so clearing the selection can bring it back.
+			mDefaultDistrictLabel = ((TextView) mSelDistrictView).getText();
+		}
+		mSelDistrictView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -94,11 +112,15 @@
 
 	/**
 	 * Reads the text at the moment of the search action; an empty field sends an empty string.
+	 * The district search listener also gets the selected district, or null when none is chosen.
 	 */
 	private void doSearch() {
+		String keyword = keywordText.getText().toString();
 		if (mOnSearchListener != null) {
-			mOnSearchListener.onSearch(keywordText.getText()
-					.toString());
+			mOnSearchListener.onSearch(keyword);
+		}
+		if (mOnDistrictSearchListener != null) {
+			mOnDistrictSearchListener.onSearch(keyword, mSelectedDistrict);
 		}
 	}
 	
@@ -110,6 +132,23 @@
 		public void onSearch(String keyword);
 	}
 	
+	public void setOnDistrictSearchListener(OnDistrictSearchListener l) {
+		mOnDistrictSearchListener = l;
+	}
+	
+	public static interface OnDistrictSearchListener {
+		public void onSearch(String keyword, String district);
+	}
+	
+	public String getKeyword() {
+		return keywordText.getText().toString();
+	}
+	
+	public void setKeyword(String keyword) {
+		keywordText.setText(keyword);
+		keywordText.setSelection(keywordText.getText().length());
+	}
+	
 	public void setOnBackClickListener(OnBackClickListener l) {
 		mOnBackClickListener = l;
 	}
@@ -125,5 +164,45 @@
 	public static interface OnSelCityClickListener {
 		public void onClick();
 	}
+	
+	/**
+	 * Stores the chosen district and shows it on the selector. Null or an empty string clears
+	 * the selection and brings back the selector's label from the layout.
+	 */
+	public void setSelectedDistrict(String district) {
+		mSelectedDistrict = TextUtils.isEmpty(district) ? null : district;
+		updateDistrictLabel();
+	}
+	
+	public String getSelectedDistrict() {
+		return mSelectedDistrict;
+	}
+	
+	private void updateDistrictLabel() {
+		if (mSelDistrictView instanceof TextView) {
+			((TextView) mSelDistrictView).setText(mSelectedDistrict != null
+					? mSelectedDistrict : mDefaultDistrictLabel);
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_DISTRICT, mSelectedDistrict);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			mSelectedDistrict = bundle.getString(STATE_DISTRICT);
+			updateDistrictLabel();
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 
 }
